The Stormforged Hammer tests only follow the happy path: enough magicule every time, Stormcall always before the Fusion Bolt, and the Thunder God toggle ending only because the magicule runs out. Nothing checks that a bolt the player cannot afford does nothing, that a short release costs nothing, or that paralysis depends on Stormcall coming first. Nothing checks that Thunder God's lightning perks need the slot, or that toggling it off by hand stops the drain. Please cover these paths so that regressions in costs and conditions are caught.

The first test runs one player through a bolt, a Stormcall and a Fusion Bolt, in that order, with 10000 magicule. The second slots the skill, checks that lightning is ignored and boosted by 1.35, then toggles Thunder God and lets 100 magicule fail to pay the 150 per second. Every assertion rests on the player being able to pay, on the skill being slotted, and on the previous ability being Stormcall. The branches that decide anything are never exercised from the other side. A skill that spent magicule it did not have, always paralysed, or granted the lightning perks unslotted would still pass.

I want to sharpen the existing cases where that costs nothing, and add four focused tests for the other sides of those conditions. That way each test stays readable and a failure names the rule that broke.

In the first test, the 10-tick press already shows that an uncharged release does not hit. It does not show that the release spends nothing or leaves the previous ability alone. Both already follow from the lines after it. The final magicule is 4500, which is 5000 minus only the 500 for the Fusion Bolt, so the short press cannot have cost anything. The paralysis check, whose comment says paralysis follows from Stormcall being the previous ability, only holds if lastAbility is still "stormcall" after the failed release. So I assert 5000 magicule and "stormcall" right after the short press. These checks match what the test already implies and pin down where it holds.

In the second test, the comment says 100 MP cannot pay the next 150. I add an assertion that the magicule is still 100 afterwards. Refusing a cost should not take part of it.

For an unaffordable bolt I use a fresh player with 1000 magicule and a target at 30 blocks, the distance where the first test proved the bolt lands. Pressing ability 0 and ticking must leave the target at 500 and the magicule at 1000, where the bolt needs 2000. I also assert that lastAbility is not "bolt_strike". I deliberately do not assert that it is empty, because whether a refused cast writes anything else is not my concern. Only a recorded bolt would be wrong, since it would feed the combo logic. That needs assertNotEquals, so the static import joins the other assertion imports in alphabetical order.

For the paralysis rule I mirror the first test, but the bolt comes before the Fusion Bolt instead of Stormcall. A player with 10000 magicule bolts the target at 30. That target goes to 400, and the magicule to 8000. Then a near target is made at 4 blocks, again after the bolt so the bolt cannot touch it. A 20-tick press must still deal the 60 lightning and record "fusion_bolt". It must leave the target without paralysis, and the magicule must be 8000 - 500 = 7500. As in the first test, I zero the player's motion afterwards, since the dash moves them. With these values the current first test gives paralysis, and this one must give none. The two tests together pin the condition from both sides.

For the slot rule I copy the lightning exchange from thunderGodInASlot but skip the slot call. The player's health must drop below 20. I only assert that it drops, not an exact value, because armour or other mitigation on the player is not something this test should fix. The sturdy target is another matter. The slotted case shows that 10 boosted damage leaves it at exactly 486.5, so nothing mitigates damage to it, and unboosted 10 damage must leave exactly 490. That gives an exact number on the side where one is known.

For turning the toggle off by hand, I slot, toggle and tick 20, expecting 850 as in the existing test. Then I toggle again and tick another 20. The skill must no longer be toggled, Strength must be gone, and the magicule must still be 850. Before this there is no test that a manual toggle-off removes the effect or stops the 150-per-second drain. The only off path covered was running dry.

Each new test gets its own player name, following the p3thor, p3thor2 pattern, so logoutAll in the AfterEach cleans them up and no state leaks between tests. They only use what the file already calls: the rig's player, skill, slot, sturdyTarget and magicule, Game.run with the same command shapes, the damage source built the same way, and the same effect lookups. No new test support is needed. The class comment only mentions bolts and the slot and toggle, so I extend it to name the refused costs, the Stormcall condition and the unslotted case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_minesura.Game;
@@ -19,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers Stormforged Hammer's bolts and its Thunder God slot and toggle.
+ * Covers Stormforged Hammer's bolts and its Thunder God slot and toggle, including
+ * the paths that must not fire: unpaid costs, short releases, a Fusion Bolt that
+ * does not follow a Stormcall, and Thunder God outside a slot or toggled off by hand.
  */
 class StormforgedHammerSkillTest {
 
@@ -55,6 +58,9 @@
         // 10 ticks is under the 15-tick charge, so no hit.
         String out = Game.run("press stormforged_hammer 1 10");
         assertEquals(500, near.getHealth(), 0.01, "released before the 15-tick charge");
+        // A release short of the charge spends nothing and keeps Stormcall as the previous ability.
+        assertEquals(5000, UniqueSkillRig.magicule(p), "no MP for an uncharged release");
+        assertEquals("stormcall", hammer.getOrCreateTag().getString("lastAbility"));
         out = Game.run("press stormforged_hammer 1 20");
         assertTrue(out.contains("Fusion Bolt"), "the charge bar");
         assertTrue(near.getHealth() <= 500 - 60 + 0.01, "60 lightning on the dash: " + near.getHealth());
@@ -63,6 +69,43 @@
         assertEquals("fusion_bolt", hammer.getOrCreateTag().getString("lastAbility"));
         // 5000 - 500 for the Fusion Bolt.
         assertEquals(4500, UniqueSkillRig.magicule(p));
+        p.setDeltaMovement(0, 0, 0);
+    }
+
+    @Test
+    void boltWithoutEnoughMagicule() {
+        ServerPlayer p = UniqueSkillRig.player("p3thor3", 1000);
+        Game.run("learn stormforged_hammer");
+        ManasSkillInstance hammer = UniqueSkillRig.skill(p, "stormforged_hammer");
+        LivingEntity far = UniqueSkillRig.sturdyTarget(30);
+
+        // 1000 MP cannot pay the 2000 for a bolt, so nothing lands and nothing is spent.
+        Game.run("press stormforged_hammer 0", "tick");
+        assertEquals(500, far.getHealth(), 0.01, "no bolt without 2000 MP");
+        assertEquals(1000, UniqueSkillRig.magicule(p));
+        assertNotEquals("bolt_strike", hammer.getOrCreateTag().getString("lastAbility"), "an unpaid bolt is not recorded");
+    }
+
+    @Test
+    void fusionBoltWithoutStormcall() {
+        ServerPlayer p = UniqueSkillRig.player("p3thor4", 10000);
+        Game.run("learn stormforged_hammer");
+        ManasSkillInstance hammer = UniqueSkillRig.skill(p, "stormforged_hammer");
+        LivingEntity far = UniqueSkillRig.sturdyTarget(30);
+
+        Game.run("press stormforged_hammer 0", "tick");
+        assertEquals(400, far.getHealth(), 0.01);
+        assertEquals("bolt_strike", hammer.getOrCreateTag().getString("lastAbility"));
+
+        // Made after the bolt so it is not hit by it.
+        LivingEntity near = UniqueSkillRig.sturdyTarget(4);
+        Game.run("press stormforged_hammer 1 20");
+        assertTrue(near.getHealth() <= 500 - 60 + 0.01, "60 lightning on the dash: " + near.getHealth());
+        // A plain bolt before it does not count as a Stormcall.
+        assertFalse(near.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS)), "after a bolt: no paralysis");
+        assertEquals("fusion_bolt", hammer.getOrCreateTag().getString("lastAbility"));
+        // 10000 - 2000 for the bolt - 500 for the Fusion Bolt.
+        assertEquals(7500, UniqueSkillRig.magicule(p));
         p.setDeltaMovement(0, 0, 0);
     }
 
@@ -87,5 +130,33 @@
         Game.run("tick 20");
         assertFalse(UniqueSkillRig.skill(p, "stormforged_hammer").isToggled());
         assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertEquals(100, UniqueSkillRig.magicule(p), "the unpaid 150 is not taken");
+    }
+
+    @Test
+    void thunderGodNeedsASlot() {
+        ServerPlayer p = UniqueSkillRig.player("p3thor5", 1000);
+        Game.run("learn stormforged_hammer");
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(2);
+        p.hurt(p.damageSources().source(TensuraDamageTypes.LIGHTNING_ELEMENTAL, foe), 10);
+        assertTrue(p.getHealth() < 20, "lightning not ignored outside a slot: " + p.getHealth());
+        foe.hurt(p.damageSources().source(TensuraDamageTypes.LIGHTNING_ELEMENTAL, p), 10);
+        // No x1.35 outside a slot, so 490.
+        assertEquals(490, foe.getHealth(), 0.01, "lightning dealt unboosted");
+    }
+
+    @Test
+    void thunderGodToggledOffByHand() {
+        ServerPlayer p = UniqueSkillRig.player("p3thor6", 1000);
+        Game.run("learn stormforged_hammer");
+        UniqueSkillRig.slot(p, "stormforged_hammer", 0);
+
+        Game.run("toggle stormforged_hammer", "tick 20");
+        assertEquals(850, UniqueSkillRig.magicule(p));
+        // Toggling again ends Strength and the drain while MP is still there.
+        Game.run("toggle stormforged_hammer", "tick 20");
+        assertFalse(UniqueSkillRig.skill(p, "stormforged_hammer").isToggled());
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST), "Strength ends with the toggle");
+        assertEquals(850, UniqueSkillRig.magicule(p), "no drain once toggled off");
     }
 }
